Refreshing a stale cache entry is not safe. putToCache deletes the old file before writing the new one, and save writes straight into the cache file. If the write fails partway, the entry either vanishes or is left truncated. A truncated file gets a fresh modification time, so it is treated as valid and read returns the broken content until the timeout passes. A failure while closing the stream is also reported as success. A failed refresh should leave the previous content untouched and never produce a partial file, and save should report any failed write as false.

The job of this class is to keep one file per cache key and judge freshness from the file's last-modified time. That makes the moment a file is written critical. Whatever sits under the key after a write is trusted for a full timeout. isExpiredOrNoFile only looks at `file.lastModified() + cacheConf.getTimeout()`, never at the content.

Today save opens a FileOutputStream directly on the key's file. The constructor truncates the file at once, and only then does `fos.write(data)` run. If the write throws partway, for example because the disk is full, the catch returns false, but the file already holds whatever bytes made it out. Its modification time is now. So isExpiredOrNoFile answers false for the whole timeout, and read happily returns the fragment.

putToCache makes this worse. When the file exists and is stale, it calls `file.delete()` first, then save, and ignores the result of save. It logs "Save the new file" either way. A failed save therefore leaves either nothing or a truncated file where a complete, merely stale copy used to be. Probably CachedHttpClient falls back to read in some paths. If so, losing the stale copy throws away the only usable content there was.

There is a quieter hole too. The stream is closed only in the finally block, and an IOException from close is printed and swallowed. The method then reaches `return true`. A failure while flushing on close is reported as a successful save.

Take a concrete case. The key holds "first", the file is stale, and putToCache is called with "second", but the write dies after three bytes. Today the old file is deleted and the key ends up holding "sec" with a fresh timestamp. isExpiredOrNoFile returns false and read returns "sec" until the timeout expires. After my change the three bytes land in a temporary file beside the target, save sees the failure, deletes that temporary file and returns false. The key still holds "first" with its old timestamp. isExpiredOrNoFile stays true, so the next request refetches, and read still returns "first".

The fix is the usual write-then-rename. save writes into a sibling file named after the key plus a fixed ".tmp" suffix. It closes the stream inside the try, so a close failure lands in the catch and counts as a failed write. Only when every byte is out does it rename the temporary file onto the key's file. I keep the finally block as a safety net for the paths where the stream is still open, setting `fos` to null after a successful close so it is not closed twice. On failure the temporary file is deleted and false is returned.

I considered simply checking save's result in putToCache and restoring the old content on failure. That needs the old content read into memory first, and it still leaves the truncated-file problem for direct callers of save. Writing to a side file fixes both at the source.

The rename lives in a small private helper. On Android, renameTo onto an existing file replaces it atomically, so the first attempt normally succeeds. Some file systems refuse to rename onto an existing target, which can matter when the unit tests run on a desktop JVM. For those the helper deletes the target and retries once. In that narrow fallback a failed second rename can still lose the target. That is no worse than the current behaviour, and the temporary file is cleaned up either way. The renamed file keeps the temporary file's modification time. That is the moment of the write, so freshness is judged exactly as before.

putToCache then no longer deletes anything itself. When the file is stale it just calls save and logs according to the result. On failure the stale copy stays, which is still reported as expired, so nothing starts trusting old data. The header comment says putToCache "deletes the stale copy first", which becomes false. I rewrite it to say the stale copy stays until the new content is completely written, and that save goes through a temporary file.

A process killed between writing and renaming leaves a stray temporary file. Nothing would ever remove it. So init, which already fetches the "app" directory, lists it and deletes files ending in the suffix. listFiles can return null, so that is guarded. One edge case is that a caller using a cache key that itself ends in ".tmp" would see that entry dropped at startup. Keys here are probably not shaped like that, but it is worth remembering. Similarly, read given a key plus the suffix could see an in-flight write, which no caller does.

Callers notice only improvements. save still returns true on success and false on failure, now also when closing fails. putToCache never leaves a key truncated because of a failed refresh, and leaves it missing only in the narrow rename fallback. The existing tests keep working: "first" survives a second putToCache while fresh, and "third" replaces it once stale, through the rename.

A test should pin down the failure path. One way is to make the temporary path unwritable, for instance by creating a directory with the key plus ".tmp" as its name. Then call save on a stale entry and assert that it returns false, that read still returns the old content, and that isExpiredOrNoFile stays true. A second test should leave a stray ".tmp" file in the directory, construct a new StorageService and assert the file is gone.

@@ -1,8 +1,9 @@
 /*
  * Stores strings as files in the app's private "app" directory, one file per cache key, and judges
  * freshness from each file's last-modified time plus the configured timeout. putToCache writes
- * only when the file is missing or stale, and it deletes the stale copy first. save always
- * overwrites. read returns null on any failure.
+ * only when the file is missing or stale, and a stale copy stays in place until the new content
+ * has been written completely. save always overwrites, going through a temporary file so that a
+ * failed write never leaves a truncated file behind. read returns null on any failure.
  */
 package com.lormeno.core.http;
 
@@ -23,6 +24,9 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StorageService.class);
 
+	// suffix of the file that save writes into before moving it over the cache file
+	private static final String TMP_SUFFIX = ".tmp";
+
 	Context context;
 	
 	@Inject
@@ -36,21 +40,27 @@
         // before the cache is used.
         File appDir = context.getDir("app", Context.MODE_PRIVATE);
         logger.info("Cache App location: " + appDir.getAbsolutePath());
+        // a write interrupted by the process dying can leave a temporary file behind; drop them
+        File[] leftovers = appDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
 	}
 	
 	public void putToCache(CacheConf cacheConf, String content){
 		File file = new File(context.getDir("app", Context.MODE_PRIVATE), cacheConf.getKey());
 		if(file.exists()){
 			if (isExpiredOrNoFile(cacheConf)) {
-				// delete
-				file.delete();
-				
-				logger.debug("Delete the old file");
-				
-				// and save
-				save(cacheConf, content);
-				
-				logger.debug("Save the new file");
+				// the old file is replaced only once the new content is completely written
+				if (save(cacheConf, content)) {
+					logger.debug("Replaced the old file");
+				} else {
+					logger.debug("Could not save the new file, keeping the old one");
+				}
 			}
 		} else {
 			// no file, save it to cache
@@ -76,16 +86,25 @@
 	}
 	
 	public boolean save(CacheConf cacheConf, String content) {
-		File file = new File(context.getDir("app", Context.MODE_PRIVATE), cacheConf.getKey()); 
+		File dir = context.getDir("app", Context.MODE_PRIVATE);
+		File file = new File(dir, cacheConf.getKey());
+		// write next to the target first, so a failed or partial write never replaces the
+		// existing file with truncated content
+		File tmpFile = new File(dir, cacheConf.getKey() + TMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tmpFile);
 			// Encodes with the platform default charset, the same charset read uses to decode.
 			byte[] data = content.getBytes();
 			fos.write(data);
+			// close here so that an error while flushing counts as a failed write
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			// Write errors are reported as false, and the finally block still closes the stream.
-			return false;
+			written = false;
 		} finally{
 			if(fos != null){
 				try {
@@ -95,7 +114,23 @@
 				}
 			}
 		}
-		return true;
+		if (!written) {
+			tmpFile.delete();
+			return false;
+		}
+		return replace(tmpFile, file);
+	}
+
+	private boolean replace(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		// some file systems refuse to rename onto an existing file, so retry once after removing it
+		if (file.exists() && file.delete() && tmpFile.renameTo(file)) {
+			return true;
+		}
+		tmpFile.delete();
+		return false;
 	}
 
 	public String read(String name){
